The caller-show "set done" dialog handles slow or broken ads badly. If the ad fetch is slow, the dialog can suddenly grow seconds after it opens. If the ad image fails to load, the user sees an empty rounded frame. In both cases an exposure has already been reported for an ad nobody actually saw.

The ad area should appear only once the ad image is really on screen, and the exposure should be reported at that moment. If nothing is ready within a few seconds, or the image fails, the dialog should stay compact and ignore any result that arrives later.

The dialog inflates a layout with a close glyph and an ad area made of a split line and an ad container. When `AdUtils.isAdOpen()` is true, `bindView` builds a `CommercialAdPresenter` and calls `fetchIfNeeded()`. The ad area then stays as the layout defines it until the presenter calls back into `renderAd`. When ads are off, `hideAd()` collapses the area straight away. Because `getHeight` is `WRAP_CONTENT`, the dialog's size follows whatever the ad area is doing.

`renderAd` shows the area the moment a non-empty list arrives. It sets the split line and container to `VISIBLE` and only then starts the Glide load of the image. After that it wires the click wrapper, loads the logo and calls `showNativeAd`. It finishes by calling `onNativeExposed` unconditionally. Three weaknesses follow from this order.

First, nothing bounds the wait. If the fetch answers late, the area becomes visible whenever `renderAd` runs, so a `WRAP_CONTENT` dialog that is already on screen jumps in size.

Second, nothing watches the image load. A broken image URL leaves a visible, empty rounded frame inside the dialog.

Third, the exposure is reported as soon as the ad object is handed over, not when anything is drawn. Even in the failed-image case an exposure goes out for an ad that never appeared. `renderAd` can also run after the view is gone, and then `getContext()` feeds Glide a context that may no longer exist.

I want one notion of where the ad is in its life. The state can be idle, loading, shown or abandoned, and every asynchronous callback checks it before touching the views. `bindView` collapses the ad area up front in every case, not only when ads are off. It moves to loading before it creates the presenter. It then posts a timeout of `AD_LOAD_TIMEOUT_MS`, 5000 ms, on a main-looper `Handler`, and only then calls `fetchIfNeeded()`. I post the timeout first so that an answer delivered synchronously from a cache still finds the state consistent. The timeout runnable does nothing unless the state is still loading. Otherwise it abandons the ad.

`renderAd` now first drops any result that arrives outside the loading state. An empty list abandons the ad, as does an ad with an empty image URL, since the slot has nothing to show without an image. Click wiring, the logo and `showNativeAd` stay where they are. The image load moves to the very end, into a small helper that attaches a Glide `RequestListener<String, GlideDrawable>`.

I put the image load last on purpose. Glide can answer from memory almost immediately. If the load came first, the reveal and exposure could fire before `showNativeAd` had placed the ad into the wrapper. Putting it after `showNativeAd` keeps the order the old comment promised: the ad is laid out and clickable before it is exposed.

In that listener, `onResourceReady` cancels the timeout, marks the ad shown, reveals the split line and container and calls `onNativeExposed` with the same wrapper and ad object as before. `onException` abandons the ad. Both return `false`, so Glide still delivers the drawable to `mAdIv` itself. If the load finishes after the timeout, the drawable lands in a collapsed view, which is harmless.

I considered simply moving the `VISIBLE` calls and the exposure into the Glide success callback, without a timeout or state. That fixes the empty frame but not the late jump. I also considered having the timeout cover only the fetch. That leaves a slow image download free to open the dialog at any later moment. A single deadline from fetch start to image-on-screen is what the user experiences, so the state covers both phases.

Tearing down matters too. `onDestroyView` already destroys and nulls the presenter. It now also removes the pending timeout and sets the state to abandoned before that happens. A fetch result or Glide callback that lands after the view is gone then returns before calling `getContext()`, building a `GlideRoundTransform` or dereferencing the nulled presenter. The success callback additionally checks that the presenter is still there. If the dialog's view is created again, `bindView` resets the state to loading for the new view and posts a fresh timeout.

Consider a fetch that answers after 7 seconds. Today the dialog opens without the ad area being forced hidden. At 7 s `renderAd` makes the split line and container visible, the dialog grows, and an exposure is recorded. With the new lines the area is collapsed from the start and the state is abandoned at 5 s. At 7 s `renderAd` logs that the ad arrived in another state and returns, so the dialog keeps its size and no exposure is recorded.

Now consider an ad whose image URL answers with an error. Today the container is visible with an empty image view and `onNativeExposed` has run. With the new lines `onException` abandons the ad, the area stays `GONE` and no exposure is sent.

For a healthy ad arriving within a second, the user sees the same result as before: logo, click forwarding through both the wrapper listener and `onAdClicked`, and the 231x130dp slot. The only difference is that the area appears together with the image instead of a moment before it.

The public surface does not move. `newInstance`, the no-argument constructor, `setCallback`, `ICallback.onClose`, and the style, size, gravity and dim overrides keep their behaviour. The activity's way of creating the dialog, setting the callback and adding it with `commitAllowingStateLoss` therefore still works unchanged. The ads-off branch already collapsed the area and still does, now through the shared call at the top.

The new imports are `Handler` and `Looper` from the platform, plus Glide's `RequestListener`, `Target` and `GlideDrawable`, all from a library the file already uses. The class header and the comments around `showNativeAd`, the fetch and `bindView` describe the old ordering, so I rewrite them to match.

A test should pin down four things with a fake presenter callback and a controllable clock. A result delivered after the timeout leaves both views `GONE` and never calls `onNativeExposed`. A successful image load reveals both views and calls `onNativeExposed` exactly once. An image failure keeps the views `GONE` without exposure. A result delivered after `onDestroyView` touches nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered 240dp dialog with a close button and, when ads are enabled, one native ad under
  * a split line. bindView wires the close button, then builds a CommercialAdPresenter whose IAdView
- * callback receives the fetched ads later and renders the first one: image, logo, click forwarding
- * and exposure report. If ads are off, or the list comes back empty, hideAd collapses the ad area
- * instead. The presenter lives from bindView until onDestroyView releases it. The remaining
+ * callback receives the fetched ads later and renders the first one: logo, click forwarding, then
+ * the image. The ad area starts collapsed and opens, together with the exposure report, only once
+ * the image is ready. If ads are off, the list comes back empty, the image fails or nothing is
+ * ready within the load timeout, the area stays collapsed and any later result is dropped. The
+ * presenter lives from bindView until onDestroyView releases it. The remaining
  * overrides give BaseSlideInDialog its style, size, gravity and dim.
  */
 package com.daltedex.module_callershow.showdetail.dialog.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daltedex.ads.platform.AD;
 import com.daltedex.ads.platform.impl.gdt.GdtUnifiedListener;
 import com.daltedex.base.tplog.TLog;
@@ -44,12 +51,37 @@
 
 public class CallerShowSetDoneAdDialog extends BaseSlideInDialog {
     private static final String TAG = "CallerShowSetDoneAdDialog";
+    /**
+     * How long the dialog waits, from the start of the fetch until the ad image is on screen,
+     * before it gives up and keeps the ad area collapsed for good.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_SHOWN = 2;
+    private static final int AD_STATE_ABANDONED = 3;
     private ImageView mAdIv;
     private FrameLayout mAdClickWrapper;
     private ViewGroup mAdContainer;
     private View mSplitLineView;
     private ImageView mAdLogo;
     private CommercialAdPresenter mCommercialAdPresenter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every asynchronous callback (fetch result, image load, timeout) checks this first, so only
+     * the first outcome while loading counts and nothing touches the views once the ad is given up.
+     */
+    private int mAdState = AD_STATE_IDLE;
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdState != AD_STATE_LOADING) {
+                return;
+            }
+            TLog.i(TAG, "ad load timeout, give up");
+            abandonAd();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -92,32 +124,38 @@
         mAdContainer = view.findViewById(R.id.ad_container);
         mSplitLineView = view.findViewById(R.id.ad_split_line_view);
         mAdLogo = view.findViewById(R.id.ad_logo);
-        // These views must be bound before this point because renderAd uses them. Without ads,
-        // hideAd runs at once, and since getHeight is WRAP_CONTENT the dialog shrinks to its
-        // remaining content.
+        // These views must be bound before this point because renderAd uses them. The ad area
+        // starts collapsed in every case and opens only once an ad image is on screen; since
+        // getHeight is WRAP_CONTENT the dialog meanwhile shrinks to its remaining content.
+        hideAd();
         if (AdUtils.isAdOpen()) {
+            mAdState = AD_STATE_LOADING;
             mCommercialAdPresenter = new CommercialAdPresenter(getContext(), AdModuleConstant.SHOW_SET_DONE_TU, new IAdView() {
                 @Override
                 public void renderAd(List<AD> adList) {
-                    // An empty result hides the ad area rather than leaving an empty frame.
+                    // Results arriving after the timeout or after the view is gone are dropped,
+                    // so a late ad never makes the dialog grow again.
+                    if (mAdState != AD_STATE_LOADING) {
+                        TLog.i(TAG, "ad arrived in state " + mAdState + ", ignore");
+                        return;
+                    }
+                    // An empty result keeps the ad area collapsed rather than leaving an empty frame.
                     if (CollectionUtils.isEmpty(adList)) {
                         TLog.i(TAG, "load ad list empty");
-                        hideAd();
+                        abandonAd();
                         return;
                     }
                     TLog.d(TAG, "ad list size is : " + adList.size());
-                    // The split line and container are shown only once there is an ad to fill
-                    // them.
-                    mSplitLineView.setVisibility(View.VISIBLE);
-                    mAdContainer.setVisibility(View.VISIBLE);
                     // Only the first ad is used; any further entries in the list are ignored.
                     final AD adObject = adList.get(0);
-                    String adImgUrl = adObject.getImageUrl();
+                    final String adImgUrl = adObject.getImageUrl();
                     TLog.d(TAG, "adImgUrl is : " + adImgUrl);
-                    // 广告渲染
-                    Glide.with(getContext()).load(adImgUrl)
-                            .bitmapTransform(new GlideRoundTransform(getContext()))
-                            .into(mAdIv);
+                    // Without an image there is nothing to fill the slot with.
+                    if (TextUtils.isEmpty(adImgUrl)) {
+                        TLog.i(TAG, "ad image url empty");
+                        abandonAd();
+                        return;
+                    }
 
                     mAdClickWrapper.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -140,8 +178,8 @@
                     }
                     // The ad slot is 231x130dp, just inside the 240dp dialog width. showNativeAd
                     // places the ad into the wrapper with these params; its listener reports
-                    // clicks with mAdIv as the view. Exposure is reported last, after the ad is
-                    // laid out and clickable.
+                    // clicks with mAdIv as the view. The image is loaded last, after the ad is
+                    // laid out and clickable, and its arrival opens the area and reports exposure.
                     int width = DimentionUtil.dp2px(231);
                     int height = DimentionUtil.dp2px(130);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
@@ -152,17 +190,18 @@
                             mCommercialAdPresenter.onNativeClicked(mAdIv, adObject);
                         }
                     });
-                    // 广告曝光
-                    mCommercialAdPresenter.onNativeExposed(mAdClickWrapper, adObject);
+                    loadAdImage(adImgUrl, adObject);
                 }
             }, 1);
-            // Fetching starts only after the presenter exists; renderAd then runs with the result,
-            // so the ad area stays as laid out until it arrives.
+            // The timeout is posted before fetching, so even a result delivered synchronously
+            // finds it in place. Fetching starts only after the presenter exists; renderAd then
+            // runs with the result while the ad area stays collapsed.
+            mHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             mCommercialAdPresenter.fetchIfNeeded();
             TLog.d(TAG, "ad now is fetching");
         } else {
             TLog.i(TAG, "ad now is closing");
-            hideAd();
+            mAdState = AD_STATE_ABANDONED;
         }
     }
 
@@ -174,6 +213,58 @@
         mAdContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the ad image and opens the ad area only once it is ready, so the user never sees an
+     * empty frame. Exposure is reported at that moment rather than when the ad object arrives,
+     * because before that the ad is not on screen. A failed load keeps the area collapsed.
+     */
+    private void loadAdImage(String adImgUrl, final AD adObject) {
+        // 广告渲染
+        Glide.with(getContext()).load(adImgUrl)
+                .bitmapTransform(new GlideRoundTransform(getContext()))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (mAdState != AD_STATE_LOADING) {
+                            return false;
+                        }
+                        TLog.i(TAG, "ad image load failed : " + (e == null ? "unknown" : e.getMessage()));
+                        abandonAd();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (mAdState != AD_STATE_LOADING || mCommercialAdPresenter == null) {
+                            return false;
+                        }
+                        showAd(adObject);
+                        return false;
+                    }
+                })
+                .into(mAdIv);
+    }
+
+    private void showAd(AD adObject) {
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        mAdState = AD_STATE_SHOWN;
+        TLog.d(TAG, "ad image ready, show ad");
+        // The split line and container are shown only once the ad image is ready to fill them.
+        mSplitLineView.setVisibility(View.VISIBLE);
+        mAdContainer.setVisibility(View.VISIBLE);
+        // 广告曝光
+        mCommercialAdPresenter.onNativeExposed(mAdClickWrapper, adObject);
+    }
+
+    /**
+     * Gives up on the ad for this view: the area stays collapsed and later results are ignored.
+     */
+    private void abandonAd() {
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        mAdState = AD_STATE_ABANDONED;
+        hideAd();
+    }
+
     @Override
     public int getDialogStyle() {
         return R.style.CSBaseSlideDialog;
@@ -204,6 +295,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout or a late fetch/image callback must not touch a view that is gone.
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        mAdState = AD_STATE_ABANDONED;
         // Destroying and nulling the presenter ties its lifetime to the view and makes a second
         // onDestroyView a no-op.
         if (mCommercialAdPresenter != null) {
